The friend tests check a friendship from one side only: they count the friends of this family's child, using the token the app currently holds. The other family's child is never checked, so a one-way friendship or a half-removed one would still pass. Nothing checks that a request that was sent but not answered makes no friends, or that an Agree repeated after the request was already answered leaves exactly one friendship. The friend journeys should confirm the friend count from both families at each of these points.

Today `friendsOf(long babyId)` is the only way the tests read the friend list. It always calls `getFriendsOfBaby` with `TntUtil.getToken(app)`, the token the app holds at that moment. After `parentWithWatch()` that is this family's parent, so the helper can only ever count the friends of this family's child. j40_agreeToFriendRequest asserts `friendsOf(mine)` is 1. j41_removeFriend asserts it is 0 after the removal. Neither looks at the other child.

A friendship has two ends, and a bug where the server links or unlinks only one of them would pass both tests. Take j41: if removal deletes only this child's side of the link, `friendsOf(mine)` returns 0 and the test passes, while the other child's list still holds one entry. The same is true in j40. Agreeing could put the other child in this child's list without the reverse, and the single assertion would still see 1.

The tests already have what they need to look from the other side. `otherFamily()` returns the other child's id and, as element 1, the other parent's token, read right after that parent signs in. Its comment says callers cast element 0 to Long and element 1 to String. `requestArrives` already uses both to send the request. So I don't need a second sign-in, which would change the app's token in the middle of a test. I can pass the saved token straight to the HTTP call.

I add an overload of `friendsOf` that takes a token, and the existing one-argument version delegates to it with the app's token, so its behaviour stays the same. On top of that sits one assertion helper that checks a given count for both children, each with a message naming which side failed. I considered adding a second `friendsOf(other)` assertion by hand at each call site. That would repeat the casts of `other[0]` and `other[1]` six times, and the reader would have to check each pair. A single helper that takes `mine`, `other` and the expected count keeps each test to one line per checkpoint.

The helper then goes to every point in the friend journeys where the count is known. In j39_searchAndRequestFriend, sending a request must not make anyone friends yet. That test currently throws away the result of `otherFamily()` and passes `parentWithWatch()` straight to `select`. I keep both values so the helper can check 0 on both sides after the "request sent" toast. The existing comment about the order, with otherFamily first so the app ends up signed in as the first-watch parent, stays true.

In j40_agreeToFriendRequest the single `assertEquals(1, friendsOf(mine))` becomes the two-sided check for 1.

j40_requestAnsweredTwiceGives1116 currently ends at the invalid-request toast and checks no counts. I add two checkpoints there. Before the HTTP confirm, after the request has arrived over TCP 13 and the request screen is open, both sides must still be 0. After the screen's repeated Agree shows the invalid toast, both sides must be exactly 1. The first answer made them friends, and the rejected second one must not add a duplicate. For example, a server that records the second Agree as well would today give a count of 2 with nothing failing. With the new check, the "friends of this family's child" assertion reports expected 1 but was 2.

In j41_removeFriend the direct HTTP confirm is currently not checked; its result is ignored. I assert both sides are 1 right after it, so a failure to set up the friendship shows up there and not later as a puzzling "friend listed" timeout. The final `assertEquals(0, friendsOf(mine))` becomes the two-sided check for 0. For the one-sided removal case above, today's single assertion returns 0 and passes. The new second assertion returns 1 for the other child and fails with "friends of the other family's child".

Edge cases: the other parent's token is read before `parentWithWatch()` signs in again. It is presumably still valid afterwards, since `requestArrives` already sends the friend request with that same token after the later sign-in. Unboxing `(Long) other[0]` into the long parameter matches how j34 already casts element 0. No existing check is dropped or loosened. The one-argument `friendsOf` keeps its exact call, and every place that asserted on it now asserts the same value plus the other side. The lambda in the new overload captures only the effectively final `token` and `babyId` parameters, as the old one captured `babyId`.

No new imports are needed: `assertEquals` with a message comes from the already imported `org.junit.Assert.assertEquals`, and `ResponseFriendBean`, `TntHttpUtils` and `TntUtil` are already in use.

@@ -141,7 +141,23 @@
     }
 
     private int friendsOf(long babyId) {
-        return call(ResponseFriendBean.class, (l, e) -> TntHttpUtils.getFriendsOfBaby(TntUtil.getToken(app), "" + babyId, l, e)).data.size();
+        return friendsOf(TntUtil.getToken(app), babyId);
+    }
+
+    /** Friends of a child as seen with the given parent's token, such as the one otherFamily returns. */
+    private int friendsOf(String token, long babyId) {
+        return call(ResponseFriendBean.class, (l, e) -> TntHttpUtils.getFriendsOfBaby(token, "" + babyId, l, e)).data.size();
+    }
+
+    /**
+     * Checks a friendship from both families: this family's child with the token the app holds,
+     * and the other family's child with the other parent's token saved by otherFamily. A link that
+     * exists on one side only fails here.
+     */
+    private void assertFriendsOnBothSides(long mine, Object[] other, int expected) {
+        assertEquals("friends of this family's child", expected, friendsOf(mine));
+        assertEquals("friends of the other family's child", expected,
+                friendsOf((String) other[1], (Long) other[0]));
     }
 
     @Test
@@ -241,14 +257,17 @@
     public void j39_searchAndRequestFriend() {
         // otherFamily goes first so its child exists to be found, while the app ends up signed in
         // as the parent with the first watch.
-        otherFamily();
-        select(parentWithWatch());
+        Object[] other = otherFamily();
+        long mine = parentWithWatch();
+        select(mine);
         FriendSeachFragment search = search(OTHER_CHILD_PHONE);
         RecyclerView found = list(search, R.id.rl_seach_friend_list);
         // The search must find exactly the other family's child.
         waitFor("search result", 15000, () -> found.getAdapter().getItemCount() == 1);
         clickRow(found, 0, R.id.btn_request_friend);
         waitForToast(app.getString(R.string.friend_req_has_send));
+        // A request that has only been sent makes neither child a friend yet.
+        assertFriendsOnBothSides(mine, other, 0);
     }
 
     @Test
@@ -290,7 +309,8 @@
         FriendRequestFragment requests = requests();
         clickRow(list(requests, R.id.rl_friend_request_list), 0, R.id.btn_agree);
         waitForToast(app.getString(R.string.add_friend_success));
-        assertEquals(1, friendsOf(mine));
+        // Agreeing links both children, not only the one whose family answered.
+        assertFriendsOnBothSides(mine, other, 1);
     }
 
     @Test
@@ -300,12 +320,16 @@
         select(mine);
         String id = requestArrives(mine, other);
         FriendRequestFragment requests = requests();
+        // The request has arrived but is still unanswered, so nobody is a friend yet.
+        assertFriendsOnBothSides(mine, other, 0);
         // The request is answered over HTTP first, so the screen's later Agree hits an
         // already-answered request and shows the invalid-request toast.
         assertEquals(0, call(TntHttpUtils.ResponseBean.class,
                 (l, e) -> TntHttpUtils.babyConfirmFriending(TntUtil.getToken(app), id, "1", l, e)).errcode);
         clickRow(list(requests, R.id.rl_friend_request_list), 0, R.id.btn_agree);
         waitForToast(app.getString(R.string.friend_req_has_invalid));
+        // The rejected second Agree must not add a duplicate friendship on either side.
+        assertFriendsOnBothSides(mine, other, 1);
     }
 
     @Test
@@ -317,6 +341,7 @@
         // Accepts the request directly, making the two children friends before the list screen
         // opens.
         call(TntHttpUtils.ResponseBean.class, (l, e) -> TntHttpUtils.babyConfirmFriending(TntUtil.getToken(app), id, "1", l, e));
+        assertFriendsOnBothSides(mine, other, 1);
         FriendFragment friends = open(FriendFragment.class);
         RecyclerView rv = list(friends, R.id.rl_friends_list);
         waitFor("friend listed", 15000, () -> rv.getAdapter().getItemCount() == 1);
@@ -328,6 +353,7 @@
         assertTrue(click(detail.getActivity().findViewById(R.id.toolbar_tx_ok)));
         confirmDialog();
         waitFor("detail closed", 15000, () -> detail.getActivity().isFinishing());
-        assertEquals(0, friendsOf(mine));
+        // Removal must unlink both children, not only drop the friend from this family's list.
+        assertFriendsOnBothSides(mine, other, 0);
     }
 }
